On the lesson list, tapping the test of a lesson that hasn't been studied does nothing visible, so the page looks broken. The learner should be told the lesson comes first and be able to go straight to it. Once that lesson is finished, the list should offer the test they wanted, even if the page was recreated meanwhile. Completion notices arriving before the lessons have loaded must count too; today they are lost and the test stays locked. Accepting either prompt should be tracked like the matching row tap, and going to study this way counts as having studied.

The trouble starts in onRecyclerItemClickToTest. It records the tap with the label "去答题", then opens the test only if isHasStudied is true. There is no other branch. A learner who taps the test of an unstudied lesson produces a tracking event and sees nothing at all. The rule itself is fine, since the test is meant to follow the lesson, but the page keeps that rule to itself.

A toast would be the smallest answer, and I decide against it. It would explain the rule but leave the learner to find the play area of the same row, and it would forget what they wanted. The useful reply is a question with a way forward: study this lesson now. A plain platform AlertDialog does that, needs no new layout, and does not depend on which theme the page uses. The lesson name goes in the title, so it is clear which row is meant.

Accepting has to do what a play tap does: send the "去上课" click, set hasGoToStudy, and start SuYangContentStudyActivity with the lesson id and name. I move that body into goToStudy and call it from both places. Setting the flag matters because the leave event in onDestroy passes hasGoToStudy along, and a learner who went to study through the prompt did go to study. The comments that tie the flag to a play tap alone become false, so I reword them.

The second half of the need is the way back. Someone who asked for the test and was sent to the lesson should not have to look for the row again. I keep the id of that lesson in testWaitingLessonId and set it only when the prompt is accepted. Learners who simply tap play never set it, so they get no new question when they return.

The offer has to come at the right moment. A completion notice probably arrives while the study page is still in front, and a dialog opened then would belong to a covered page. So offerWaitingTest returns at once unless the page is resumed, which I track with a boolean set in onResume and cleared in onPause. It is called from onResume, at the end of showSuccess, and after a notice has been applied. Whichever of these comes last finds everything in place.

It also checks isHasStudied on the row before asking. If the learner comes back halfway through the lesson, nothing is shown and the id stays, because the notice may be late or they may return to finish. Studying a different lesson drops the id, and so does opening any test. A test-complete notice for the waiting lesson clears it as well, since offering a test that is already done would be silly.

Take a list where the lesson with id "L3" sits at position 2 and is unstudied. Under the present lines a test tap sends one click event with position 2 and label "去答题", and the method ends. Under the new lines the same event goes out first, then the prompt appears. Accepting it sends a "去上课" event for position 2, sets hasGoToStudy to true, stores "L3", and opens the lesson. When a study notice for "L3" has arrived and the page resumes, the offer appears, and accepting that sends a "去答题" event and opens the test.

That means one learner can now produce two "去答题" events for one lesson, one for the locked tap and one for the accepted offer. Each stands for a real press on a button with that label, and the present code already counts locked taps. I keep the labels and arguments exactly as they are, so whatever reads these events sees familiar values.

The notices have a gap that would undo all this. onCourseNotify returns when the adapter's list is null or empty, so a notice that arrives during loading disappears. If the response was prepared before the lesson was completed, the row then shows as unstudied and the test stays shut. Say a study notice for "L3" lands before showSuccess runs: today it is dropped, and a response that still has "L3" unstudied leaves it locked until another notice or load.

I hold such notices in earlyNotifyList and apply them in showSuccess, before setData and before suYangCourseHelper.enter. The order matters, because the page-show event reads its completed counts from the helper after enter, and they should agree with the rows on screen. The list survives a failed load, since only showSuccess empties it. A notice for a lesson outside this course finds no row and has no effect, as it does now.

Applying a notice then happens in two places, so the flag logic moves to applyCourseNotify and the search to findLessonPosition. Both keep the present rules: the first matching id wins, and a message that carries both flags counts as study-complete. For a loaded list, at most one row is rebound, as before.

Recreation is the other way to lose the learner's wish. The system may destroy this page while the lesson plays, and then the field is gone. I write the id in onSaveInstanceState and read it in onRestoreInstanceState, which runs before onResume. The fresh load should bring the studied flag, probably already updated by the server, and showSuccess then makes the offer. The offer clears the id only when it is dismissed, so rotating with the question open asks it again instead of dropping it.

Dialogs need some care of their own. A quick double tap on a locked test must not stack two, so showing one dismisses the previous one first. Resuming while a prompt is open must not replace it, so offerWaitingTest leaves an open dialog alone. onDestroy dismisses whatever is left, otherwise the window would outlive its activity. Cancelling the first prompt changes nothing, because the id is stored only on acceptance.

A test should pin down that a locked tap opens no activity but shows a dialog, and that accepting it starts the study page and makes the leave event report study. It should also post the study notice while paused, resume, and expect the offer exactly once, then repeat that through a recreation. A notice sent before showSuccess should leave the row studied. Finally, an ordinary play tap followed by a study notice should bring up no dialog.

@@ -4,13 +4,18 @@
  * showLoading, showError or showSuccess. On success the lessons fill the adapter and the course
  * detail goes to the shared SuYangCourseHelper, which supplies the lesson counts for tracking. Row
  * taps come back from the adapter through the two click callbacks, and EventBus lesson notices set
- * a row's studied or tested flag in place. A timed leave event starts in onViewCreate and ends in
+ * a row's studied or tested flag in place, or wait for the list when they arrive before it. A test
+ * tap on an unstudied lesson offers to study it first, and once that lesson is complete the page
+ * offers the test the learner asked for. A timed leave event starts in onViewCreate and ends in
  * onDestroy, carrying whether the learner went to study.
  */
 package com.garrora.imonkey.business.suyangke.courseDetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +42,7 @@
 import com.garrora.imonkey.framework.utils.statusbar.StatusBarCompat;
 import com.garrora.imonkey.musiclib.MKMusicManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +66,18 @@
 
   public static final String KEY_GOODS_ID = "goodId";
 
+  /**
+   * Saved-state key for testWaitingLessonId.
+   */
+  private static final String STATE_TEST_WAITING_LESSON_ID = "testWaitingLessonId";
+
+  /**
+   * Button names, used both for the tracking events and for the dialog buttons.
+   */
+  private static final String BUTTON_GO_TO_STUDY = "去上课";
+
+  private static final String BUTTON_GO_TO_TEST = "去答题";
+
   @BindView(R2.id.topBar)
   View topBar;
 
@@ -99,6 +117,25 @@
    * 是否触发过学习操作 \ 主要用于区分 用户到底是立即离开 还是去学习了
    */
   private boolean hasGoToStudy;
+
+  /**
+   * Lesson the learner went to study in order to reach its test, null when no test is waiting. It
+   * is kept across recreation until the test is offered, opened or completed, or until the learner
+   * goes to study another lesson.
+   */
+  private String testWaitingLessonId;
+
+  /**
+   * Lesson notices that arrived before the list was loaded; showSuccess applies them.
+   */
+  private final List<SuYangCourseNotifyBean> earlyNotifyList = new ArrayList<>();
+
+  /**
+   * The one guide dialog of this page, either "study first" or "take the test now".
+   */
+  private AlertDialog guideDialog;
+
+  private boolean isPageResumed;
 
   @Override
   protected int getLayout() {
@@ -216,6 +253,9 @@
     // replaces the rows here.
     pageStateRelativeLayout.showContent();
     List<SuYangCourseLessonDetailBean> courseLessonDetailList = data.getLectureDetailBeanList();
+    // Must run before setData and enter, so the rows and the tracked counts both include the
+    // notices received while loading.
+    applyEarlyNotifies(courseLessonDetailList);
     suYangCourseDetailAdapter.setData(courseLessonDetailList);
     // 缓存住 课程详情 用于统计 课程当前的学习情况
     suYangCourseHelper.enter(data);
@@ -228,16 +268,46 @@
         suYangCourseHelper.getCourseLessonCompleteStudyCount(),
         suYangCourseHelper.getCourseLessonCompleteTestCount()
     );
+
+    // After a recreation the waiting lesson can only be looked up once the list is back.
+    offerWaitingTest();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    isPageResumed = true;
+    offerWaitingTest();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    isPageResumed = false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TEST_WAITING_LESSON_ID, testWaitingLessonId);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    testWaitingLessonId = savedInstanceState.getString(STATE_TEST_WAITING_LESSON_ID);
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // An open dialog must not outlive its activity.
+    dismissGuideDialog();
     // The helper is null only if onViewCreate never ran; exit is still called when the load failed
     // and showSuccess never handed the helper any data.
     if (suYangCourseHelper != null) {
-      // Closes the leave timer started in onViewCreate; is_study records whether a play tap
-      // happened during this visit.
+      // Closes the leave timer started in onViewCreate; is_study records whether the learner went
+      // to study during this visit, by a play tap or through the "study first" dialog.
       SuYangCourseDetailTrack.trackCourseDetailPageLeaveEnd(
           courseId, courseName, goodId,
           suYangCourseHelper.getCourseLessonCount(),
@@ -260,48 +330,137 @@
       return;
     }
 
+    goToStudy(position, currentItemData);
+  }
+
+  @Override
+  public void onRecyclerItemClickToTest(int position) {
+    SuYangCourseLessonDetailBean currentItemData = suYangCourseDetailAdapter.getItemAt(position);
+    if (currentItemData == null) {
+      return;
+    }
+
+    // The tap is tracked as "去答题" before the studied check, so a tap on a lesson not yet studied
+    // is still counted even though no test page opens.
+    trackItemClick(position, currentItemData, BUTTON_GO_TO_TEST);
+
+    // The test opens only after the lesson's study is complete, which matches the grey test area
+    // the adapter draws until then; before that the learner is offered the lesson instead.
+    if (currentItemData.isHasStudied()) {
+      goToTest(currentItemData);
+    } else {
+      showStudyFirstDialog(position, currentItemData);
+    }
+  }
+
+  private void trackItemClick(int position, SuYangCourseLessonDetailBean itemData, String buttonName) {
     SuYangCourseDetailTrack.trackCourseDetailItemClick(
         courseId, courseName, goodId,
         suYangCourseHelper.getCourseLessonCount(),
         position,
-        currentItemData.getLessonId(), currentItemData.getLessonName(),
-        "去上课"
+        itemData.getLessonId(), itemData.getLessonName(),
+        buttonName
     );
-    // Set only by a play tap and never reset, so one play tap during the visit makes the leave
-    // event report is_study 1.
+  }
+
+  private void goToStudy(int position, SuYangCourseLessonDetailBean itemData) {
+    trackItemClick(position, itemData, BUTTON_GO_TO_STUDY);
+    // Never reset, so going to study once during the visit makes the leave event report
+    // is_study 1.
     hasGoToStudy = true;
+
+    // Turning to another lesson gives up the test that was waiting.
+    if (!TextUtils.equals(testWaitingLessonId, itemData.getLessonId())) {
+      testWaitingLessonId = null;
+    }
 
     // 直接跳转素养课学习
     SuYangContentStudyActivity.starByLesson(this,
-        currentItemData.getLessonId(),
-        currentItemData.getLessonName()
+        itemData.getLessonId(),
+        itemData.getLessonName()
     );
   }
 
-  @Override
-  public void onRecyclerItemClickToTest(int position) {
-    SuYangCourseLessonDetailBean currentItemData = suYangCourseDetailAdapter.getItemAt(position);
-    if (currentItemData == null) {
-      return;
-    }
-
-    // The tap is tracked as "去答题" before the studied check, so a tap on a lesson not yet studied
-    // is still counted even though no test page opens.
-    SuYangCourseDetailTrack.trackCourseDetailItemClick(
-        courseId, courseName, goodId,
-        suYangCourseHelper.getCourseLessonCount(),
-        position,
-        currentItemData.getLessonId(), currentItemData.getLessonName(),
-        "去答题"
-    );
-
-    // The test opens only after the lesson's study is complete, which matches the grey test area
-    // the adapter draws until then; hasGoToStudy is left unchanged here.
-    if (currentItemData.isHasStudied()) {
-      SuYangCourseTestActivity.start(this, currentItemData.getLessonId(), "讲次列表页");
-    }
-
-
+  private void goToTest(SuYangCourseLessonDetailBean itemData) {
+    testWaitingLessonId = null;
+    SuYangCourseTestActivity.start(this, itemData.getLessonId(), "讲次列表页");
+  }
+
+  /////////////////////////////////////////////////////////////////////////////
+  // 先学习 再答题 引导
+  ////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Tells the learner that the lesson comes before its test. Only accepting remembers the test;
+   * cancelling leaves everything as it was.
+   */
+  private void showStudyFirstDialog(final int position, final SuYangCourseLessonDetailBean itemData) {
+    showGuideDialog(itemData, "学完本讲后才能答题，现在去上课吗？", BUTTON_GO_TO_STUDY, "取消",
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            testWaitingLessonId = itemData.getLessonId();
+            goToStudy(position, itemData);
+          }
+        });
+  }
+
+  /**
+   * Offers the waiting test once its lesson is studied. Does nothing while the page is covered, the
+   * list is not loaded or the lesson is unfinished; the callers try again when one of these changes.
+   */
+  private void offerWaitingTest() {
+    if (!isPageResumed || isFinishing() || TextUtils.isEmpty(testWaitingLessonId)) {
+      return;
+    }
+    if (guideDialog != null && guideDialog.isShowing()) {
+      return;
+    }
+
+    final int position
+        = findLessonPosition(suYangCourseDetailAdapter.getDataList(), testWaitingLessonId);
+    final SuYangCourseLessonDetailBean itemData = suYangCourseDetailAdapter.getItemAt(position);
+    if (itemData == null || !itemData.isHasStudied()) {
+      return;
+    }
+
+    showGuideDialog(itemData, "本讲已学完，现在去答题吗？", BUTTON_GO_TO_TEST, "稍后再说",
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            trackItemClick(position, itemData, BUTTON_GO_TO_TEST);
+            goToTest(itemData);
+          }
+        });
+    // Cleared only when the dialog closes, so a recreation with the dialog open offers it again.
+    guideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        testWaitingLessonId = null;
+      }
+    });
+  }
+
+  private void showGuideDialog(
+      SuYangCourseLessonDetailBean itemData, String message,
+      String confirmText, String cancelText,
+      DialogInterface.OnClickListener confirmListener) {
+    // A quick second tap replaces the dialog instead of stacking another one.
+    dismissGuideDialog();
+    guideDialog = new AlertDialog.Builder(this)
+        .setTitle(itemData.getLessonName())
+        .setMessage(message)
+        .setPositiveButton(confirmText, confirmListener)
+        .setNegativeButton(cancelText, null)
+        .create();
+    guideDialog.show();
+  }
+
+  private void dismissGuideDialog() {
+    if (guideDialog != null) {
+      guideDialog.dismiss();
+      guideDialog = null;
+    }
   }
 
   /**
@@ -340,28 +499,67 @@
     // next bind shows.
     List<SuYangCourseLessonDetailBean> dataList = suYangCourseDetailAdapter.getDataList();
     if (dataList == null || dataList.isEmpty()) {
-      return;
-    }
-
-    int itemCount = dataList.size();
-    // Only the first row whose lesson id matches is updated. If both flags are set, the
-    // study-complete notice wins over the test-complete one, and a message that matches no row
-    // changes nothing.
+      // The lessons are still loading or the load failed; showSuccess applies the notice later.
+      earlyNotifyList.add(courseNotifyMessage);
+      return;
+    }
+
+    // A message that matches no row changes nothing.
+    int position = findLessonPosition(dataList, courseNotifyMessage.getLessonId());
+    if (position < 0) {
+      return;
+    }
+    applyCourseNotify(dataList.get(position), courseNotifyMessage);
+
+    // Rebinding just this row refreshes its ticks and, once study is complete, turns its test
+    // area from grey to light.
+    suYangCourseDetailAdapter.notifyItemChanged(position);
+
+    // Covers a notice that arrives only after the learner is back on this page.
+    offerWaitingTest();
+  }
+
+  private void applyEarlyNotifies(List<SuYangCourseLessonDetailBean> lessonList) {
+    for (SuYangCourseNotifyBean notifyMessage : earlyNotifyList) {
+      int position = findLessonPosition(lessonList, notifyMessage.getLessonId());
+      if (position >= 0) {
+        applyCourseNotify(lessonList.get(position), notifyMessage);
+      }
+    }
+    earlyNotifyList.clear();
+  }
+
+  /**
+   * Sets the flag a notice stands for. If both flags are set, the study-complete notice wins over
+   * the test-complete one.
+   */
+  private void applyCourseNotify(
+      SuYangCourseLessonDetailBean itemData, SuYangCourseNotifyBean notifyMessage) {
+    if (notifyMessage.isCompleteStudyNotify()) {
+      itemData.setHasStudied(true);
+    } else if (notifyMessage.isCompleteTestNotify()) {
+      itemData.setHasTested(true);
+      // A test that is already done needs no offer any more.
+      if (TextUtils.equals(testWaitingLessonId, itemData.getLessonId())) {
+        testWaitingLessonId = null;
+      }
+    }
+  }
+
+  /**
+   * Position of the first row with this lesson id, or -1 when there is none.
+   */
+  private int findLessonPosition(List<SuYangCourseLessonDetailBean> lessonList, String lessonId) {
+    if (lessonList == null) {
+      return -1;
+    }
+    int itemCount = lessonList.size();
     for (int i = 0; i < itemCount; i++) {
-      SuYangCourseLessonDetailBean itemData = dataList.get(i);
-      if (TextUtils.equals(itemData.getLessonId(), courseNotifyMessage.getLessonId())) {
-        if (courseNotifyMessage.isCompleteStudyNotify()) {
-          itemData.setHasStudied(true);
-        } else if (courseNotifyMessage.isCompleteTestNotify()) {
-          itemData.setHasTested(true);
-        }
-
-        // Rebinding just this row refreshes its ticks and, once study is complete, turns its test
-        // area from grey to light.
-        suYangCourseDetailAdapter.notifyItemChanged(i);
-        break;
-      }
-    }
+      if (TextUtils.equals(lessonList.get(i).getLessonId(), lessonId)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
